When the alert for subjects without any class is shown, the "with classes still to choose" flag is sent to the view as "S" for almost every student. Any subject that already holds a real class, or still has a topology to choose, sets it, even when it is not one of the listed subjects without a class. The page then says there are choices left for subjects that need nothing. Both flags should describe only the subjects in the "without class" list, so the view's explanation matches that list.

The method processObrigaEscolhaTurmaDisciplina runs only when the pending alert is exactly DISCIPLINA_SEM_TURMA. For each entry in turmas it does two independent things. First, it tests whether all eight topology codes are sentinels (ESCOLHA_TURMA, SEM_VAGAS or TURMAS_INDISPONIVEIS), and if so it appends "[code] name<br />" to disciplinasSemTurma. Second, in a separate if/else that does not depend on the first, it tests whether all eight codes are SEM_VAGAS or TURMAS_INDISPONIVEIS. If they are, it sets semPossibilidadeEscolha to "S". Otherwise it sets comTurmasPorEscolher to "S".

The flaw is in that else branch. It fires for every subject that fails the "nothing can be chosen" test, and that includes subjects that already hold a real class such as "T1". The comment above it says the flag tells the JSP that there are subjects to choose for, but the code sets it for any subject at all unless it is fully without places. A student whose list contains one subject with no class and five fully assigned subjects gets comTurmasPorEscolher "S" from those five, regardless of what the one listed subject looks like. The two flags are supposed to describe the subjects named in disciplinasSemTurma. Today only semPossibilidadeEscolha does that, by accident, because the "all without places or unavailable" condition is a subset of the "all sentinels" condition.

Two examples show the effect. With subject 101 holding T "T1" and every other topology "_TI", plus subject 103 with T "_VI" and the rest "_TI", the present lines list only 103 in disciplinasSemTurma. They then set semPossibilidadeEscolha to "S" because of 103, and comTurmasPorEscolher to "S" because of 101, which is not even listed. So the view hears both "nothing can be chosen" and "there are classes to choose" about a list with one subject that really has no option. With the fix, 101 is skipped entirely, 103 is listed and sets semPossibilidadeEscolha, and comTurmasPorEscolher stays "". In a second example, subject 102 has T "_TD" and the rest "_TI". Today it is listed and sets comTurmasPorEscolher, and it still does so after the fix, because it has no class and has a topology to choose.

The fix I want is to classify only listed subjects. A subject that holds a real code in any topology is neither listed nor counted for either flag. A subject with no real code is listed, and then exactly one of the two flags is set depending on whether any of its topologies is still ESCOLHA_TURMA. That makes the flags a summary of the list and nothing more, which is what the view needs to pick the right explanation.

I also want the two eight-way conditions to stop being single giant lines. The first is twenty-four equals calls and the second sixteen, each joined by && and ||, and the second is meant to be a refinement of the first, which is very hard to see at that length. That length makes the missing dependency between them easy to miss. I will express them as two small predicates on a SessionTurma: one for "no topology holds a real class" and one for "every topology is without places or unavailable". Each rests on a per-code predicate, and the broader per-code check is defined in terms of the narrower one. With that structure the subset relation is explicit: anything that passes the narrow subject test also passes the broad one.

I considered keeping the long conditions and just nesting the second if inside the first. That fixes the behaviour with a smaller footprint, but it leaves two near-identical walls of conditions that must stay in step with the sentinel constants. The same sentinel set appears in verifyTurma, and the class doc already warns that the sentinel and placeholder strings must stay in step. One predicate that names the sentinel set once is easier to keep consistent. I keep it private and static, since it reads nothing but the SessionTurma and the constants, and I place it beside the other boolean accessors.

I considered reordering the loop with an early continue for subjects that hold a class, rather than a nested block. The continue keeps the body flat and matches the comment that such subjects take part in neither the list nor the flags, so I prefer it.

On null handling, the existing comment inside the method says every topology code must be non-null because equals is called on it. turma() guarantees this for maps built by initTurmas. I deliberately keep calling equals on the code rather than on the constant, so a null code still fails loudly as it does today instead of silently counting as a real class. The comment stays true, and I add the same requirement to the predicate's documentation.

The order of the list does not change. It still follows the map's iteration order and uses the same "[code] name<br />" format, so disciplinasSemTurma receives exactly the same text as before for any input. Only comTurmasPorEscolher can differ, and only from "S" to "". semPossibilidadeEscolha is set in exactly the same cases as before, because any subject that met its old condition already met the listing condition. That is the one difference a caller of getComTurmasPorEscolher or the view would notice, and it is the one the task asks for.

The field documentation for comTurmasPorEscolher currently says that processObrigaEscolhaTurmaDisciplina decides when it becomes "S" and that neither flag is reset. I will state there that both flags describe only the listed subjects, and keep the existing remark that they are never reset, because the fix does not touch resetting. The javadoc on writeDataToView lists what the keys mean, so I will add a sentence saying the two flags refer to the subjects sent as disciplinasSemTurma. The method's own javadoc gets a short statement of the classification rule.

There are edge cases to keep in mind. An empty turmas map leaves all three values as they are, as before. A subject whose eight topologies are all "_TI" counts as having no class and no possible choice. So it is listed and sets semPossibilidadeEscolha, which matches the old behaviour for that subject. A subject mixing "_TD" and "_VI" with no real code is listed and sets comTurmasPorEscolher, because at least one topology can still be chosen. If the alert is anything other than DISCIPLINA_SEM_TURMA, nothing runs, exactly as today.

A test should put DISCIPLINA_SEM_TURMA under the session's error key and a turmas map under the turmas key. It should then check the responses semPossibilidadeEscolha, comTurmasPorEscolher and disciplinasSemTurma for three setups. The first has one fully assigned subject and one all-"_VI" subject, and expects "S", "" and one line. The second has one subject with a "_TD" and no real code, and expects "", "S" and one line. The third has only assigned subjects, and expects "", "" and "". The third case is the clearest regression: it returns "S" for comTurmasPorEscolher today.

Nothing else in the class reads these flags except the getters and writeDataToView. The subclasses only supply the enrolment type, the pre-enrolment mode and the academic year. The static getDiscipCode used elsewhere is untouched, so no caller needs to change.

@@ -128,8 +128,11 @@
   private final HashMap<String, String> cfgTurAutorizMap                = new HashMap<String, String>();
   /**
    * Holds "" or "S"; processObrigaEscolhaTurmaDisciplina decides when it and
-   * semPossibilidadeEscolha become "S". Neither is reset anywhere in this class, so a second run
-   * on the same instance keeps the earlier values.
+   * semPossibilidadeEscolha become "S". Both describe only the subjects it lists in
+   * disciplinasSemTurma: a listed subject with a topology still to be chosen sets this one, and a
+   * listed subject whose topologies are all without places or unavailable sets
+   * semPossibilidadeEscolha. Subjects that already hold a class set neither. Neither is reset
+   * anywhere in this class, so a second run on the same instance keeps the earlier values.
    */
   private String                        comTurmasPorEscolher            = "";
   private CSEConfigurationData          cseConfigurations;
@@ -597,6 +600,52 @@
   }
 
   /**
+   * True when every topology of the subject is without places or unavailable, so nothing can be
+   * chosen for it. Any subject that passes this also passes isDisciplinaSemTurma. Codes must be
+   * non-null.
+   */
+  private static boolean isDisciplinaSemEscolhaPossivel(SessionTurma turmaObj) {
+    return isTopologiaSemEscolha(turmaObj.getCdTurmaT())
+        && isTopologiaSemEscolha(turmaObj.getCdTurmaTP())
+        && isTopologiaSemEscolha(turmaObj.getCdTurmaP())
+        && isTopologiaSemEscolha(turmaObj.getCdTurmaL())
+        && isTopologiaSemEscolha(turmaObj.getCdTurmaE())
+        && isTopologiaSemEscolha(turmaObj.getCdTurmaO())
+        && isTopologiaSemEscolha(turmaObj.getCdTurmaC())
+        && isTopologiaSemEscolha(turmaObj.getCdTurmaS());
+  }
+
+  /**
+   * True when no topology of the subject holds a real class code, so every code is ESCOLHA_TURMA,
+   * SEM_VAGAS or TURMAS_INDISPONIVEIS. For example, T "_TD" with every other topology "_TI" gives
+   * true, and T "T1" with every other topology "_TD" gives false. Codes must be non-null.
+   */
+  private static boolean isDisciplinaSemTurma(SessionTurma turmaObj) {
+    return isTopologiaSemTurma(turmaObj.getCdTurmaT())
+        && isTopologiaSemTurma(turmaObj.getCdTurmaTP())
+        && isTopologiaSemTurma(turmaObj.getCdTurmaP())
+        && isTopologiaSemTurma(turmaObj.getCdTurmaL())
+        && isTopologiaSemTurma(turmaObj.getCdTurmaE())
+        && isTopologiaSemTurma(turmaObj.getCdTurmaO())
+        && isTopologiaSemTurma(turmaObj.getCdTurmaC())
+        && isTopologiaSemTurma(turmaObj.getCdTurmaS());
+  }
+
+  /**
+   * True for a topology code that is without places or unavailable.
+   */
+  private static boolean isTopologiaSemEscolha(String cdTurma) {
+    return cdTurma.equals(SEM_VAGAS) || cdTurma.equals(TURMAS_INDISPONIVEIS);
+  }
+
+  /**
+   * True for any of the three sentinel codes, that is, a topology without a real class.
+   */
+  private static boolean isTopologiaSemTurma(String cdTurma) {
+    return cdTurma.equals(ESCOLHA_TURMA) || isTopologiaSemEscolha(cdTurma);
+  }
+
+  /**
    * Template method. Deve responder se a inscricao e feita no modo de pre-inscricao
    * 
    * @return
@@ -674,7 +723,10 @@
   }
 
   /**
-   * Processa a lista de disciplinas sem Turma para atribuir as turmas.
+   * Processa a lista de disciplinas sem Turma para atribuir as turmas. Only subjects with no real
+   * class in any topology are listed, and only those subjects decide the two flags: a listed
+   * subject with nothing to choose sets semPossibilidadeEscolha, and any other listed subject sets
+   * comTurmasPorEscolher. Subjects that already hold a class leave both flags untouched.
    */
   private void processObrigaEscolhaTurmaDisciplina() {
 
@@ -691,14 +743,17 @@
         while (turmasIteractor.hasNext()) {
           SessionTurma turmaObj = turmasIteractor.next();
 
+          // Disciplinas com turma atribuida em alguma topologia nao entram na lista nem nas flags.
+          if (!isDisciplinaSemTurma(turmaObj)) {
+            continue;
+          }
+
           // Disciplina sem nenhuma turma atribuida em todas as topologias.
-
-          if ((turmaObj.getCdTurmaT().equals(ESCOLHA_TURMA) || turmaObj.getCdTurmaT().equals(SEM_VAGAS) || turmaObj.getCdTurmaT().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaTP().equals(ESCOLHA_TURMA) || turmaObj.getCdTurmaTP().equals(SEM_VAGAS) || turmaObj.getCdTurmaTP().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaP().equals(ESCOLHA_TURMA) || turmaObj.getCdTurmaP().equals(SEM_VAGAS) || turmaObj.getCdTurmaP().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaL().equals(ESCOLHA_TURMA) || turmaObj.getCdTurmaL().equals(SEM_VAGAS) || turmaObj.getCdTurmaL().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaE().equals(ESCOLHA_TURMA) || turmaObj.getCdTurmaE().equals(SEM_VAGAS) || turmaObj.getCdTurmaE().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaO().equals(ESCOLHA_TURMA) || turmaObj.getCdTurmaO().equals(SEM_VAGAS) || turmaObj.getCdTurmaO().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaC().equals(ESCOLHA_TURMA) || turmaObj.getCdTurmaC().equals(SEM_VAGAS) || turmaObj.getCdTurmaC().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaS().equals(ESCOLHA_TURMA) || turmaObj.getCdTurmaS().equals(SEM_VAGAS) || turmaObj.getCdTurmaS().equals(TURMAS_INDISPONIVEIS))) {
-            disciplinasSemTurma = disciplinasSemTurma + "[" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
-          }
-          // Colocar uma flag para o JSP saber que tem disciplinas
-          // para escolher.
-          if ((turmaObj.getCdTurmaT().equals(SEM_VAGAS) || turmaObj.getCdTurmaT().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaTP().equals(SEM_VAGAS) || turmaObj.getCdTurmaTP().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaP().equals(SEM_VAGAS) || turmaObj.getCdTurmaP().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaL().equals(SEM_VAGAS) || turmaObj.getCdTurmaL().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaE().equals(SEM_VAGAS) || turmaObj.getCdTurmaE().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaO().equals(SEM_VAGAS) || turmaObj.getCdTurmaO().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaC().equals(SEM_VAGAS) || turmaObj.getCdTurmaC().equals(TURMAS_INDISPONIVEIS)) && (turmaObj.getCdTurmaS().equals(SEM_VAGAS) || turmaObj.getCdTurmaS().equals(TURMAS_INDISPONIVEIS))) {
+          disciplinasSemTurma = disciplinasSemTurma + "[" + turmaObj.getCdDisciplina() + "] " + turmaObj.getDsDisciplina() + "<br />";
+
+          // Colocar uma flag para o JSP saber se a disciplina listada
+          // ainda tem turmas para escolher.
+          if (isDisciplinaSemEscolhaPossivel(turmaObj)) {
             semPossibilidadeEscolha = "S";
           }
           else {
@@ -1131,6 +1186,8 @@
   /**
    * These keys are the names the view reads. disciplinasSemInscricaoTurma is sent as
    * disciplinasSemTurmaUnica, and permiteSobreposicao is sent as the Boolean's text.
+   * semPossibilidadeEscolha and comTurmasPorEscolher describe only the subjects sent as
+   * disciplinasSemTurma.
    */
   private void writeDataToView() throws SQLException {
     getContext().putResponse("cdTurma", getCdTurmaAcesso());
